The promotions page always opens on its first tab, so a screen or promotion that wants to send a member to one of the other tabs cannot do so, and the member has to find it by hand. Let callers choose which tab is shown on opening. Existing callers must still land on the first tab.

Today `start` takes only a context and builds a bare `Intent`, and the pager is then told `setCurrentItem(0, false)`. The opening page is therefore fixed at 0 whoever launches the screen, although four pages are kept alive and each could be a sensible destination. Nothing in the launch carries a preference, so both ends need to change: `start` has to pass a position along, and the setup has to read it.

I add a `tab` parameter to `start` that defaults to 0 and travels as an intent extra. The member card screen and the shared jump helper both call `start` with just a context, so they keep compiling and still get the first page. The position is the natural unit because the pager already works in positions; passing a label text would tie callers to display wording.

Moving the pager alone is not enough. The menu keeps its own `selectPosition`, which probably begins at 0, so opening on page 2 would leave the wrong label highlighted, and a tap on that label might be ignored as already selected. I therefore set the highlight and the page from the same value, and redraw the menu only when the highlight really differs. An out-of-range position could come from a careless caller, so I clamp it to `menus.indices`. An intent built without the extra reads as 0, which covers a direct launch of the activity class.

With `start(context, 2)` the goal is page 2 with its label highlighted; under the present lines that call does not compile, and every launch shows page 0. With the new lines, 2 gives page 2, 9 gives page 3, the last of the four, and -1 gives page 0. A test should pin a launch without the extra to page 0, a launch with 2 to page 2 with `selectPosition` also 2, and one value beyond the end to the last page.

@@ -93,7 +93,14 @@
         // Keeps all four pages alive, so switching tabs does not recreate them.
         mBinding.pager.offscreenPageLimit = menus.size
         mBinding.pager.adapter = pagerAdapter
-        mBinding.pager.setCurrentItem(0, false)
+        // The highlight and the page are set from the same value, so they agree from the start.
+        // A position outside the menu is moved to the nearest valid one.
+        val startTab = intent.getIntExtra(EXTRA_TAB, 0).coerceIn(menus.indices)
+        if (mAdapter.selectPosition != startTab) {
+            mAdapter.selectPosition = startTab
+            mAdapter.notifyDataSetChanged()
+        }
+        mBinding.pager.setCurrentItem(startTab, false)
 
         if (isLogin()) {
             mShopViewModel.getCartHome()
@@ -172,8 +179,16 @@
     private var mGroupViewModel: GroupViewModel by Delegates.notNull()
 
     companion object {
-       fun start(context: Context) {
-           context.startActivity(Intent(context, PointCouponActivity::class.java))
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the page on the menu item at position [tab], counted from 0. Without it the
+         * first item is shown.
+         */
+        fun start(context: Context, tab: Int = 0) {
+            val intent = Intent(context, PointCouponActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 }
